Leaving the password-reset confirmation screen while a resend request is still running can leave the progress dialog on display for good. Once the screen is gone its callback ignores every later result, and that result was the only thing that would have closed the dialog. A tip already queued at that moment can also still run against the departed screen.

When the screen goes away, a dialog it opened should close with it, and no outcome should be shown on it afterwards. A resend that finishes while the screen is open should behave exactly as it does today.

The resend request reports through ForgetPwdCallback, which holds the fragment in a WeakReference. onStart opens the progress dialog, and onCancel and onComplete hide it before passing the outcome on. All three first ask fragmentRef for the fragment and do nothing when it is null. So the code that closes the dialog sits behind the same condition as the code that shows a tip, although the two have different needs.

The trouble comes from onDetach. It calls release, and release today only clears the reference. The intention, stated in the comment there, is that a late result becomes a no-op. For the tip that is right, because there is no screen left to put it on. For the dialog it is wrong: it was opened through APP and does not belong to the fragment's view, so detaching the fragment probably does nothing to it. The one event that would have taken it down is now ignored.

Take a concrete sequence. The user asks for a resend, onStart runs and the dialog opens. The fragment is detached before the answer comes, and then onComplete(true, 0) arrives. Under the present lines fragmentRef.get() returns null, the whole body is skipped and APP.hideProgressDialog() is never called, so this class leaves the dialog up. Under the new lines onStart has set progressShown to true, release sees that and hides the dialog at detach, and the late onComplete gets null from finishProgress and does nothing.

The smallest repair would be to move APP.hideProgressDialog() out of the null check, so that a late result always hides the dialog. I decide against it for two reasons. The user would still look at a progress dialog for a screen already left until the request ends. And a late result could then close a dialog that some other screen has opened in the meantime, since the hide call takes no argument saying whose dialog is meant.

Hiding unconditionally in onDetach has a similar flaw: every departure from this screen would close whatever dialog is up, even when no resend was ever started. So the callback has to know whether it has a dialog open. A private boolean is enough. It becomes true in onStart and false when a result arrives or when release closes the dialog. If the request has already finished by the time of detach, release finds false and touches nothing.

I consider a counter of running requests instead of a boolean, because one callback instance serves every resend from this screen. A counter would have to rely on each onStart being matched by exactly one ending, and I would want to check that against the account code before trusting it. A missed ending would then keep the dialog up even after a later request completes. The boolean describes the dialog rather than the requests, and with two overlapping requests the first ending hides the dialog, just as it does now.

Threads matter here. The result tip goes through runOnUiThread and the error tip is posted to the application handler, which suggests that callbacks may arrive away from the main thread, while onDetach runs on it. Without a lock, onStart could fetch the fragment, lose the race to release, and then open a dialog nobody closes. I therefore make onStart, release and the shared ending step synchronized on the callback. Whichever comes first, the dialog ends up closed: either release sees the flag, or onStart sees a cleared reference.

Holding the lock across the APP dialog calls is safe as long as those calls do not wait on the main thread from a background one. They probably post their work or act directly, but that is worth a check. I keep the tip handling outside the lock, so that the callback never holds it while running fragment code. That is why the ending step, finishProgress, returns the fragment: onCancel and onComplete hide the dialog under the lock and then pass the outcome on without it.

That ordering leaves one narrow gap, which already exists today. A background onComplete can obtain the fragment just before detach and queue its tip just after. With onComplete(false, 5), the present lines have a queued Runnable that goes straight to the choice of tip for code 5, although the fragment has gone by then. The same holds for the request-error tip, which calls showTipById without asking anything. The cleared reference no longer helps, because the Runnable belongs to the fragment and reaches it directly.

So both Runnables ask isAdded() first and return when it is false. The question has to be put inside run, not before the posting, since the detach may fall between the two. Detach and these Runnables all run on the main thread, so the answer cannot change halfway through a tip. For a fragment that is still attached the check passes, and the choice by code, with 0 for the "mail sent" text, is as before.

The place where the callback is created needs attention too. initViews builds a new ForgetPwdCallback each time it runs and overwrites the field. If the view is built again for the same fragment, the earlier callback is forgotten while its request may still be running. onDetach would release only the newest one, whose progressShown is false, and the first dialog would be stuck just as before. I keep the existing callback and create one only when the field is null. onDetach already sets it to null, so a fragment attached again gets a fresh one.

Some behaviour I leave alone on purpose. A cancelled request is still reported with the request-error tip, and onComplete still goes by the code and ignores succ, as the comments there say. A result that arrives without a preceding onStart still hides the dialog while the fragment is attached, because finishProgress does not consult the flag. The registration screen opens this one through newInstance with a bundle, and that is unaffected. The public members keep their names and signatures, with synchronized being no part of the contract callers compile against.

One limit remains. If another screen opens its own progress dialog while ours is still marked as open, and this fragment is detached only afterwards, release may close the newer one. Avoiding that would need dialogs with an owner, which is a question for APP and not for this class. The window is short, since it lasts only until the detach that follows leaving the screen.

A test should pin down the callback first, as it can be driven without a server. After onStart and release the dialog is hidden exactly once, and a later onComplete(true, 0) neither hides anything nor shows a tip. After onStart, onComplete and release there is one hide, not two. A release with no request started hides nothing, and an onStart after release opens nothing. For the fragment, I would queue each kind of tip, detach, let the main thread run and check that no tip is set. Running initViews twice should leave the same callback in place.

@@ -3,7 +3,8 @@
  * confirm button returns to the first screen, restart goes back one step, and resend asks the
  * activity's EmailAccountManager to send the reset mail again. Request progress and results come
  * back through ForgetPwdCallback, which holds the fragment only weakly and routes result codes to
- * the tip area; onDetach releases it, so late results are dropped.
+ * the tip area; onDetach releases it, which closes a progress dialog that is still up and drops
+ * late results.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -37,28 +38,36 @@
 
     /**
      * Static and holding only a weak reference, so a pending request does not keep the fragment
-     * reachable; each callback does nothing once the reference is cleared.
+     * reachable; each callback does nothing once the reference is cleared. For that reason it also
+     * remembers whether the progress dialog it opened is still up: no result that arrives after
+     * release() can close that dialog, so release() has to do it.
+     * The methods that touch the dialog are synchronized, because a request may report from another
+     * thread while the fragment is being detached.
      */
     public static class ForgetPwdCallback implements AccountCallback {
         public WeakReference<LoginMailForgetPwdFragment> fragmentRef;
 
+        // True from the time onStart opens the progress dialog until a result or release() closes
+        // it.
+        private boolean progressShown;
+
         public ForgetPwdCallback(LoginMailForgetPwdFragment fragmentRef) {
             this.fragmentRef = new WeakReference<>(fragmentRef);
         }
 
         @Override
-        public void onStart() {
+        public synchronized void onStart() {
             LoginMailForgetPwdFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                progressShown = true;
                 APP.showProgressDialog(APP.getString(R.string.progressing));
             }
         }
 
         @Override
         public void onCancel() {
-            LoginMailForgetPwdFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                APP.hideProgressDialog();
+            LoginMailForgetPwdFragment fragment = finishProgress();
+            if (fragment != null) {
                 // A cancelled request is reported with the same tip as a failed request.
                 handleRequestError(fragment);
             }
@@ -66,16 +75,37 @@
 
         @Override
         public void onComplete(boolean succ, int code) {
-            LoginMailForgetPwdFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                APP.hideProgressDialog();
+            LoginMailForgetPwdFragment fragment = finishProgress();
+            if (fragment != null) {
                 // The succ flag is ignored; only the code decides which tip appears.
                 handleResult(fragment, code);
             }
         }
 
-        public void release() {
+        /**
+         * Closes the progress dialog at the end of a request and returns the fragment that should
+         * show the outcome, or null when the callback has been released. In that case the dialog is
+         * left alone, since one that is up now belongs to some other screen.
+         */
+        private synchronized LoginMailForgetPwdFragment finishProgress() {
+            LoginMailForgetPwdFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                progressShown = false;
+                APP.hideProgressDialog();
+            }
+            return fragment;
+        }
+
+        /**
+         * Cuts the link to the fragment and closes the progress dialog if a request is still
+         * keeping it up.
+         */
+        public synchronized void release() {
             fragmentRef.clear();
+            if (progressShown) {
+                progressShown = false;
+                APP.hideProgressDialog();
+            }
         }
     }
 
@@ -101,6 +131,10 @@
         APP.getCurrActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been detached between the result and this call.
+                if (!isAdded()) {
+                    return;
+                }
                 // Code 0 shows the "mail sent" text; any other code is turned into a message by
                 // ShareHelper.
                 if (code == 0) {
@@ -121,6 +155,10 @@
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been detached while this was waiting in the queue.
+                if (!isAdded()) {
+                    return;
+                }
                 showTipById(R.string.login_mail_request_error);
             }
         });
@@ -162,8 +200,12 @@
         resendText.setOnClickListener(this);
         restartText.setOnClickListener(this);
 
-        // One callback instance is shared by every resend request made from this screen.
-        callback = new ForgetPwdCallback(this);
+        // One callback instance is shared by every resend request made from this screen. It is kept
+        // when the view is built again, so that onDetach still releases the callback of a request
+        // started from the earlier view.
+        if (callback == null) {
+            callback = new ForgetPwdCallback(this);
+        }
     }
 
     @Override
@@ -205,7 +247,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releasing the weak reference makes any result that arrives later a no-op.
+        // Releasing the callback closes the progress dialog of a request that is still running and
+        // makes any result that arrives later a no-op.
         if (callback != null) {
             callback.release();
             callback = null;
